When a product fallback request goes wrong, nothing reaches analytics. A failed request and a body that is missing or cannot be decoded only end in the processor's onError. A decoded response without a product list passes with no signal at all. Widget data network failures, by contrast, are tracked as parse-failure events. Track all four product fallback cases the same way, each with a reason that tells it apart from the others and from widget data, so that missing products can be diagnosed. No response content should be deliberately sent. Error messages, widget data events and the handling of products should stay as they are.

The failure callback looks at the item the queue is processing and calls trackAsync only when its type is STRQueueItemType.WidgetData. Every other type goes straight to storyBar.onError(message). The product fallback is a network-backed item too, so its failures reach the processor but leave no ParseFailed event.

The response side has the same gap in a less obvious form. The try expression that builds productData turns two different situations into null: a body that is null, and a body on which decodeFromString throws. Both then end in the same parse-failed error. The exception is printed with printStackTrace, which helps someone with a device attached and nobody else.

The third silent case is a body that decodes correctly but whose products property is null. productList is then null, the assignment to productGroups is skipped, and no error is raised. This branch runs only when productGroups is empty, so the store still has no groups afterwards. From the outside this looks like a catalogue with nothing to show, although the response never carried a list.

I want each of these cases to produce one event with its own reason. The event itself already exists: StoryBarAnalyticsEvent.ParseFailed with a payload holding a single error string. I keep that shape and vary only the string, because a new event type or an extra payload key would ask more of whatever consumes the events. The product fallback reasons all begin with ProductFallback, so a fallback network failure cannot be confused with the existing NetworkFailed: text, which stays exactly as it is for widget data.

Simply widening the condition in onNetworkResponseFail to accept both item types would be shorter. It would also send the same NetworkFailed: text for both, and anyone reading the events could no longer tell which request failed. A when on the processing type keeps the two reasons separate, and its else branch does nothing, so the remaining types still reach only onError.

The request construction would now be needed in five places, so I move it into a small private function, trackParseFailure, that takes the error string. Decoding moves into a private function as well, decodeProductFallback, because the null body and the exception need different reasons before they collapse into the same null. It still returns null in both cases, so the existing productData == null check and its single onError message work unchanged.

The exception text needs some care. The JSON decoder's message can carry an excerpt of the input after its first line, and I do not want to forward response content to analytics deliberately. I therefore keep only the part before the first newline, which normally names the problem and its position. If the exception has no message, the reason ends in the word null, which still identifies a decoding failure. The full stack trace is still printed locally.

Take a request that fails with the message "timeout" while the queue is processing ProductFallbackUpdate. Under the present lines the type is not WidgetData, so the only effect is onError("timeout"). Under the new lines an event with the error "ProductFallbackNetworkFailed:timeout" is tracked first, and then onError("timeout") is called as before. With WidgetData and the same message, the event says "NetworkFailed:timeout" both before and after.

Now take a product fallback response whose body is null. Today productData becomes null and only the parse-failed error follows. With the new code the error is the same, but an event with "ProductFallbackBodyMissing" precedes it. A body such as "not json" gives an event whose reason starts with "ProductFallbackParseFailed:", followed by the first line of the decoder's message. A body that decodes with a null list gives "ProductFallbackProductsMissing" and no onError call, because I do not want to turn a response that is accepted today into an error. An empty list is different: groupBy returns an empty map, which is assigned as before, and nothing is tracked, since an empty catalogue is a valid answer.

Tracking happens before onError in every failing case, which matches the order used for widget data. That order matters in the failure callback, because the reason depends on the current item and onError may well move the queue on. DataProcessor creates its manager lazily from this factory, and neither the factory's constructor nor the signature of invoke changes, so that use needs no adjustment. The comments on failure tracking and on the null product list do have to change, since they would otherwise describe the old behaviour.

Tests should pin down one event per case with the exact error string, or the exact prefix for the decoding failure, and check that this reason contains no newline. They should also assert that the widget data event keeps its text, that a failure for any other item type tracks nothing, and that a null body and a broken body still yield the same single onError message. For the null product list, a test should confirm that onError is not called and that productGroups stays empty. It still has to be checked that whoever reads these events accepts the new error strings, but since the payload keeps its one key I expect no trouble there.

@@ -4,7 +4,9 @@
  * product fallback item. In that case it checks the placement token, decodes the body as fallback
  * product data, groups the products into the product store, reloads products for the current story
  * groups and resumes the queue. A failure goes to the processor's onError. When the current item
- * is widget data, the failure is also tracked as a parse-failure analytics event. Each invoke call
+ * is widget data or a product fallback, the failure is also tracked as a parse-failure analytics
+ * event. So is a product fallback body that is missing, cannot be decoded or has no product list.
+ * The error text of the event tells these cases apart. Each invoke call
  * creates a new manager with these callbacks.
  */
 package com.fentavio.storyly.storybar.data.managers.processing
@@ -27,6 +29,36 @@
     private val storyBar: DataProcessor
 ) : () -> STRNetworkManager {
 
+    /**
+     * Decodes a product fallback body. A missing body and a body that cannot be decoded both give
+     * null, and each is tracked with its own reason.
+     */
+    private fun decodeProductFallback(body: String?): FallbackProductData? {
+        if (body == null) {
+            trackParseFailure("ProductFallbackBodyMissing")
+            return null
+        }
+        return try {
+            storyBar.json.value.decodeFromString(FallbackProductData.serializer(), body)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            // The decoder's message can go on with an excerpt of the body after its first line,
+            // so only the first line is tracked.
+            trackParseFailure("ProductFallbackParseFailed:${exception.message?.substringBefore('\n')}")
+            null
+        }
+    }
+
+    private fun trackParseFailure(error: String) {
+        storyBar.tracker.trackAsync(
+            StoryBarAnalyticsRequest(StoryBarAnalyticsEvent.ParseFailed, null, null,
+                payload = buildJsonObject {
+                    put("error", error)
+                }
+            )
+        )
+    }
+
     override fun invoke(): STRNetworkManager {
         return STRNetworkManager(storyBar.context, storyBar.dispatcher.value).apply {
             // A response that arrives while the queue is processing any other item type is
@@ -42,25 +74,19 @@
                     } else if (storyBar.productStore.value.productGroups.value.isEmpty()) {
                         // A null body and a decoding exception both become null, so either one
                         // ends in the single parse-failed error below.
-                        val productData: FallbackProductData? = try {
-                            if (internalData != null) {
-                                storyBar.json.value.decodeFromString(FallbackProductData.serializer(), internalData)
-                            } else {
-                                null
-                            }
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                            null
-                        }
+                        val productData = decodeProductFallback(internalData)
                         if (productData == null) {
                             storyBar.onError("Storyly product data parse failed")
                         } else {
                             STRLog.debug("Successfully parsed product fallback data, product count: ${productData.products?.size}")
                             // Groups items by productGroupId: three items with ids g1, g1 and g2
                             // become {g1: two items, g2: one item}. A null product list leaves the
-                            // existing groups untouched.
+                            // existing groups untouched and is tracked, but raises no error.
                             val productList = productData.products?.map { it.toSTRProductItem() }
                                 ?.groupBy { it.productGroupId }
+                            if (productList == null) {
+                                trackParseFailure("ProductFallbackProductsMissing")
+                            }
 
                             with(storyBar.productStore.value.productGroups) {
                                 if (productList != null) {
@@ -80,17 +106,14 @@
                 }
             }
 
-            // Failures of every queue item type reach onError, but only widget data failures are
-            // also tracked, with the message prefixed by NetworkFailed:.
+            // Failures of every queue item type reach onError, but only widget data and product
+            // fallback failures are also tracked, each with its own prefix before the message.
             onNetworkResponseFail = { message ->
-                if (storyBar.queueManager.value.processing?.type == STRQueueItemType.WidgetData) {
-                    storyBar.tracker.trackAsync(
-                        StoryBarAnalyticsRequest(StoryBarAnalyticsEvent.ParseFailed, null, null,
-                            payload = buildJsonObject {
-                                put("error", "NetworkFailed:$message")
-                            }
-                        )
-                    )
+                when (storyBar.queueManager.value.processing?.type) {
+                    STRQueueItemType.WidgetData -> trackParseFailure("NetworkFailed:$message")
+                    STRQueueItemType.ProductFallbackUpdate ->
+                        trackParseFailure("ProductFallbackNetworkFailed:$message")
+                    else -> Unit
                 }
                 storyBar.onError(message)
             }
